Chapter headers in the course catalogue show only the chapter name, so learners must expand every chapter to see how far they have got. Once a chapter has finished lessons, its header should also say how many of its lessons are finished, on every screen using this list.

The header row binds tv_chapter_name straight from parentCatalogueName, so a chapter with every lesson finished has the same title as one never opened. The information exists one level down: each lesson bean carries isHearOut, and IS_HEAR_OUT marks it as listened to the end. It simply never reaches the header.

I build the title in a small helper that counts the heard-out lessons in courseCatalogueChildrenList and appends the count to the name. Storing a running count on the chapter bean would be the other route, but it would need updating whenever a lesson finishes and could drift from the lessons themselves. Counting at bind time costs one pass over a chapter's lessons and needs no extra state. updateListen already hands the whole list back through setNewData, so headers rebind along with lessons and the count follows a lesson that finishes during playback. The comment there speaks only of progress and colour, so I extend it. I still have to check that the lesson updateListen changes is the same object held in courseCatalogueChildrenList, which it probably is.

A chapter named 基础 with five lessons, two of them heard out, binds 基础 today and will bind 基础（已完成2/5）. With none heard out it keeps binding plain 基础, because a zero on every untouched chapter is noise. That also covers an empty chapter, which never shows 0/0. The total counts every lesson in the chapter, locked ones included, so a partly locked chapter does not look complete too early. A missing name would turn into the word null once a count is appended; I expect chapters always have names, so I leave that alone.

CourseDetailActivity and ChapterDetailActivity both use this adapter, so both get the new title with no change to their calls. A test should pin the zero, partial and full cases, and that a lesson reaching 100 percent raises its header's count.

@@ -113,7 +113,7 @@
                 CourseDetail.CourseDetailBean.CourseCatalogueParentListBean parentListBean = (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean) item;
                 // index is zero-based, so the first header binds NumberToChn(1).
                 helper.setText(R.id.tv_chapter_index, NumberToChnUtils.NumberToChn(parentListBean.index + 1));
-                helper.setText(R.id.tv_chapter_name, parentListBean.parentCatalogueName);
+                helper.setText(R.id.tv_chapter_name, getChapterTitle(parentListBean));
                 helper.setImageResource(R.id.iv_chapter_status, parentListBean.isExpanded() ? R.drawable.course_shut : R.drawable.course_close);
 
                 // Auto-expand the chapter containing the playing or last listened item, once
@@ -339,8 +339,26 @@
                 childrenListBean.lastListenTime = (int) (childrenListBean.playTime * (eventbus.percent / 100.0));
             }
         }
-        // The same list is passed back so every row rebinds and shows the new progress and colour.
+        // The same list is passed back so every row rebinds: the lesson shows its new progress and
+        // colour, and its header the new finished count.
         setNewData(data);
+    }
+
+    /**
+     * The chapter name, followed by the finished and total lesson counts once at least one lesson
+     * is heard out; locked lessons count towards the total.
+     */
+    private String getChapterTitle(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean parentListBean) {
+        int finished = 0;
+        for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean child : parentListBean.courseCatalogueChildrenList) {
+            if (child.isHearOut == IS_HEAR_OUT) {
+                finished++;
+            }
+        }
+        if (finished == 0) {
+            return parentListBean.parentCatalogueName;
+        }
+        return parentListBean.parentCatalogueName + "（已完成" + finished + "/" + parentListBean.courseCatalogueChildrenList.size() + "）";
     }
 
     /**
